A gym card in the list can open the wrong thing when tapped. When a row is rebound with a payload, the card redraws from the new gym object, but the tap still acts on the gym from the last full bind. If that refresh brings a different gym state, such as a changed virtual flag, the user sees one thing and is taken to another. A tap should always open the gym the card currently shows, whichever kind of bind put it there. Full binds, the choice of screen and existing users of the delegate should behave as they do today.

onBindViewHolder does two things with the item it receives. It always calls holder.bind, which passes the gym and the ScreenUtils to gymCard.bindGym, so the card is redrawn on every bind. Then, only when the payload list is empty, it sets a click listener on the card, and the lambda in that listener captures the item of that particular call. The drawing follows every bind, while the tap target follows only the full ones.

That split is the cause of the problem. A payload rebind exists to refresh a row with newer data, and the newer data usually arrives as a new Gym object and not as a mutation of the old one. The card takes the new object; the lambda keeps the old one. The comment above the condition says that partial rebinds keep the listener already set, so the skip is deliberate, probably to avoid allocating a listener on each small refresh. The aim is reasonable, but it assumes that the captured gym is still the right one.

Take a gym with id 42 that is first bound in full with virtual set to false, and then rebound with a non-empty payload list and a new Gym object, same id, virtual set to true. Under the present lines the card is drawn from the second object, but a tap calls onCardClicked with the first, so it goes through openGym as if the gym were not virtual. With the holder remembering what it was last given, the same tap reads the second object and goes through openFlutterGym. The debug line that logs the gym name has the same fault today and is put right by the same move.

The second example is the ordinary case, which has to stay as it is. A holder is bound in full to gym 42, scrolled away, and bound in full again to gym 57. Today the second bind replaces the listener, and a tap opens 57. In the new arrangement the listener is untouched, but the holder's stored gym is now 57, so the tap opens 57 as well. For lists that never use payloads nothing changes for the user.

The smallest remedy would be to drop the payload condition and set a fresh listener on every bind. That gives the right tap target, but it brings back an allocation on each partial refresh, which the condition seems meant to avoid, and it leaves drawn state and tap state as two things that must be kept in step by hand. I prefer to have one place that knows which gym a row represents. The holder is the natural one, because its bind method already receives the gym each time. Once it stores the gym, the listener has no per-item state and can be attached once, when the holder is created.

Looking the item up by adapter position at tap time is another option, but the delegate receives the item list only as an argument to its methods and would have to hold on to it. The position can also be unset while the list is being updated. Storing the gym in the holder avoids both questions and guarantees that the tap matches what was drawn, even if the underlying list has already moved on.

Attaching at creation opens a short window in which the card has a listener but no gym. Today a card in that state has no listener, so a tap does nothing. A tap there is hardly possible in practice, but the click handler should return quietly when no gym has been bound, so that the old behaviour holds and the exception handler does not log a meaningless null pointer. The rule that navigation exceptions are logged and not rethrown stays, since the navigation still runs inside the same try block.

One assumption deserves a check: bindGym on the card must not install or clear a click listener of its own. The present code sets its listener after bindGym on a full bind, so a full bind would hide such a thing, while a partial one would already lose the tap. The existing comment about the listener being kept suggests that the card leaves it alone, but it is worth confirming in the card class before relying on a single attachment.

ChallengeListAdapter and LocationListAdapter both create the delegate with its no-argument constructor, and that stays valid. The holder's constructor and the signature of bind also keep their shape, so the only visible difference is the tap target after a payload rebind. The header comment has to be rewritten, because it says that the listener is attached in onBindViewHolder on full binds only, and the comment on partial rebinds goes away along with the condition.

A test should bind a holder in full with a non-virtual gym, rebind it with a payload and a virtual gym of the same id, click the card, and expect the virtual route. A second should do two full binds with different gyms and expect the later one to open. A third can click a freshly created holder and expect no navigation at all. The first is the one that fails under the present code; the other two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders Gym entries of a mixed DisplayableInList list as cards and routes card taps to gym
- * screens. onCreateViewHolder inflates the row and lazily builds the shared ScreenUtils.
- * onBindViewHolder passes that ScreenUtils to the card for sizing and attaches the click listener
- * only on full binds. A tap opens a virtual gym through openFlutterGym and any other gym through
+ * screens. onCreateViewHolder inflates the row, lazily builds the shared ScreenUtils and attaches
+ * the one click listener that a holder keeps for its lifetime. onBindViewHolder passes the gym and
+ * that ScreenUtils to the holder, which draws the card and remembers the gym. A tap opens the gym
+ * the holder was last bound to: a virtual gym through openFlutterGym and any other gym through
  * openGym.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
@@ -32,10 +33,20 @@
     private DeepLinkNavigator actionController = new DeepLinkNavigator();
 
     /**
+     * Opens the gym that the holder's card shows at the moment of the tap. After a partial rebind
+     * that can be a newer object than the one from the last full bind.
+     *
      * Exceptions from navigation are logged through AppLog and not rethrown, so a tap never
      * crashes the list.
      */
-    private void onCardClicked(Gym gym, View view) {
+    private void onCardClicked(GymViewHolder holder) {
+        Gym gym = holder.boundGym;
+
+        // The listener is attached before the first bind; until then there is nothing to open.
+        if (gym == null) {
+            return;
+        }
+
         try {
             AppLog.logDebug("clicked gym " + gym.getName());
 
@@ -58,14 +69,9 @@
 
     @Override
     protected void onBindViewHolder(Gym item, GymViewHolder holder, List<Object> payloads) {
+        // Full binds and partial rebinds with payloads are treated alike: both replace the gym
+        // that is drawn and the gym that a tap opens.
         holder.bind(item, urlBuilder);
-
-        // Partial rebinds with payloads keep the listener already set; only a full bind attaches
-        // one for the new item.
-        if (org.apache.commons.collections4.CollectionUtils.isEmpty(payloads)) {
-            holder.gymCard.setOnClickListener(view -> onCardClicked(item, view));
-        }
-
     }
 
     @Override
@@ -78,19 +84,33 @@
             urlBuilder = new ScreenUtils(parent.getContext());
         }
 
-        return new GymViewHolder(custom);
+        GymViewHolder holder = new GymViewHolder(custom);
+
+        // The listener reads the gym from the holder when the tap comes, so it is attached once
+        // and does not have to be replaced on a rebind.
+        holder.gymCard.setOnClickListener(view -> onCardClicked(holder));
+
+        return holder;
     }
 
     public static class GymViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.gym_card) GymCardinner gymCard;
 
+        // The gym last passed to bind, or null before the first bind.
+        private Gym boundGym;
+
         public GymViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Draws the gym on the card and remembers it as the one a tap opens, so that the two
+         * cannot drift apart.
+         */
         public void bind(Gym gym, ScreenUtils urlBuilder) {
             gymCard.bindGym(gym, urlBuilder);
+            boundGym = gym;
         }
     }
 }
